A call session collects cell records from setup to release, but it only offers them as one grouping over the whole session, written into the report. Code holding a session cannot tell whether the call moved between cells, how often, or in which phase.

Let callers ask a session how many times the cell changed and how many different cells it saw, for the whole session or for one call phase. A record belongs to the phase current when it was added, and a change to the phase of the later record. With nothing recorded, the answer is 0. The report must stay as it is.

Today addCellRecord does one thing: it appends the cell to the private list cellRecords. The reader of that list in the lines I am working on is appendCellNetworkTypes, which pours every record into a GroupingIndex keyed by CellIdentityEntry and then builds the report's histogram from it. The grouping answers how many records share an identity over the whole session, and it answers that only inside the report text.

Two facts get lost along the way. The first is order. A grouping does not care whether the records arrived as one long stay on each cell or as a back-and-forth between two of them, and for a call that is the interesting difference. The second is the phase. The session has a public phase field, but nothing ties a cell record to the value that field had when the record came in, so it cannot be recovered later.

An example makes the first loss concrete. Say the records are A, A, B, A, where the letters stand for four records with two identities. The present grouping yields a group of three and a group of one. The sequence A, A, A, B yields exactly the same two groups. The first call moved twice and the second moved once, and the histogram cannot separate them.

The order is in fact still there, because cellRecords is a list and addCellRecord only appends. Counting changes for the whole session therefore needs no new state: walk the list from the second record on and compare each identity with the one before. Only the phase has to be captured at the moment of recording, since phase is a mutable field and will have moved on by the time anybody asks.

I keep the phase in a second list, cellRecordPhases, filled in the same method as cellRecords, so that one index addresses both. The alternative is a small holder object with the cell and its phase in one list. That is tidier in isolation, but the report grouping wants a plain list of CellInfo2 and would have to unpack the holders first. With the parallel list, the report path keeps receiving the same cellRecords object it receives now.

Another option is to keep running counters, raised as each record arrives. I decide against it because it would build a CellIdentityEntry inside addCellRecord, where today there is only a list append. Any cost or failure in that constructor would then land on whoever feeds the session rather than on whoever asks the question. Counting on demand leaves the recording side almost as light as it is, and the list is presumably short, given its initial capacity of 100.

For the comparison I use CellIdentityEntry rather than comparing CellInfo2 objects. Two records of the same cell are probably separate objects, and the report already treats CellIdentityEntry as the definition of the same identity. The groups are looked up by that key, so its equality is very likely defined by value, but I still want to check that class before relying on it. I also want to see whether the identity includes the network type, because the index kind is CELL_NETWORK_TYPE. If it does, a switch of network type on one cell counts as a change, which would at least agree with the histogram.

The number of different cells should follow the same definition, so I move the grouping into a static helper, groupByCell, which takes the records to group. The report passes cellRecords and goes on to use the indexer and the groups as before. The count for the whole session passes the same list and takes the size of the groups, while the count for one phase passes only the records of that phase. A separate set of identities would also work, but then the report and the counts could drift apart if the key ever changes.

A change that falls on a phase boundary needs a rule. If the last record of one phase is A and the first of the next is B, the move shows up in the later record, so I attribute it to the later phase. This makes every change belong to exactly one phase, and the sum over all phases equals the figure for the whole session. Comparing only records inside the same phase would silently drop boundary moves, which for a call are probably among the more telling ones.

With the new lines, take A, A recorded while phase is UNKNOWN and then B, A while it is POSTCALL. The session reports 2 changes in total, 0 for UNKNOWN and 2 for POSTCALL, the move from A to B being credited to POSTCALL. It reports 2 different cells overall, 1 for UNKNOWN and 2 for POSTCALL. The distinct counts do not add up across phases, since A is seen in both, and that is correct for a count of different cells. Asking for CLOSED gives 0 for both, as no record carries that phase.

The small cases fall out of the loop bounds. With no records the loop starting at index 1 never runs and the groups should be empty, so both answers are 0. With a single record there is nothing to compare against, so there are 0 changes and 1 cell. A phase that is entered twice is treated as one bucket: changes are still judged against the record directly before, whatever its phase, so leaving and re-entering a phase does not invent a move between two distant records.

What the numbers mean depends on how the session is fed. If whoever calls addCellRecord adds one record per observation of the current cell, the count is the number of observed moves. If it also adds neighbouring cells, the figure would be inflated, and that has to be checked at the calling side. Likewise the phase is whatever the field holds at the time of the call, so a caller that records first and switches phase afterwards files the record under the old phase. I state that rule in the comments on phase and addCellRecord, since it is now something callers depend on.

The program already has code that works over many sessions: CellStatsCollector takes an array of them in collectCells, and UsageBuckets loops over them. Both keep compiling, because addCellRecord keeps its signature and I only add methods beside the existing ones. I leave the new figures out of the report text on purpose, because whatever parses that text may not expect additional blocks.

A test should pin down the A, A, B, A sequence split across two phases, with all six figures from above, and the contrast with A, A, A, B, which must give 1 change while the grouping stays the same. It should also cover an empty session, a single record, a move exactly on a phase boundary, and that changing phase after recording does not move earlier records. Finally, the output of appendToReport for a session with a few records should be compared before and after, since the grouping behind it now goes through the shared helper.

@@ -27,6 +27,8 @@
 
 /**
  * Collects info on a single cell during call setup, in-call and release phases.
+ * Each cell record keeps the phase it was added in, so that cells and cell changes can be counted
+ * per phase.
  */
 public final class CellSession {
 
@@ -84,7 +86,7 @@
     int lastCellIndex = -1;
 
     /**
-     * current call phase
+     * current call phase; addCellRecord files each new cell record under this value
      */
     public CallStateMachine.CallPhase phase = CallStateMachine.CallPhase.UNKNOWN;
 
@@ -96,6 +98,11 @@
      * Cell records collected during the session
      */
     private final List<CellInfo2> cellRecords = new ArrayList<>(100);
+
+    /**
+     * Call phase of each cell record at the time it was added; same indices as cellRecords.
+     */
+    private final List<CallStateMachine.CallPhase> cellRecordPhases = new ArrayList<>(100);
 
     /* Fixed details on phone status, taken when the session is created. */
     private Boolean roaming;
@@ -189,10 +196,11 @@
     }
 
     /**
-     * Adds the specified cell to the session record
+     * Adds the specified cell to the session record, under the current call phase
      */
     public void addCellRecord(CellInfo2 cell)
     {
+        cellRecordPhases.add(phase);
         cellRecords.add(cell);
     }
 
@@ -326,6 +334,67 @@
     public int getSummaryCount()
     {
         return (summary == null) ? (0) : summary.duration;
+    }
+
+    /**
+     * Returns how often the cell changed during the session, i.e. how many cell records have
+     * another identity than the record directly before them.
+     */
+    public int getCellChangeCount()
+    {
+        int changes = 0;
+        for (int i = 1; i < cellRecords.size(); i++) {
+            if (isCellChange(i)) {
+                changes++;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns how often the cell changed during the given call phase. A change across a phase
+     * boundary counts for the later phase, so the counts of all phases add up to the session's.
+     */
+    public int getCellChangeCount(CallStateMachine.CallPhase callPhase)
+    {
+        int changes = 0;
+        for (int i = 1; i < cellRecords.size(); i++) {
+            if (cellRecordPhases.get(i) == callPhase && isCellChange(i)) {
+                changes++;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the number of different cells recorded during the session.
+     */
+    public int getDistinctCellCount()
+    {
+        return groupByCell(cellRecords).groups.size();
+    }
+
+    /**
+     * Returns the number of different cells recorded during the given call phase.
+     */
+    public int getDistinctCellCount(CallStateMachine.CallPhase callPhase)
+    {
+        final List<CellInfo2> records = new ArrayList<>();
+        for (int i = 0; i < cellRecords.size(); i++) {
+            if (cellRecordPhases.get(i) == callPhase) {
+                records.add(cellRecords.get(i));
+            }
+        }
+        return groupByCell(records).groups.size();
+    }
+
+    /**
+     * Compares the cell record at the given index (1 or higher) with the one before it.
+     */
+    private boolean isCellChange(int index)
+    {
+        final CellIdentityEntry previous = new CellIdentityEntry(cellRecords.get(index - 1));
+        return !previous.equals(new CellIdentityEntry(cellRecords.get(index)));
     }
 
     public boolean hasPreCall()
@@ -409,12 +478,13 @@
         }
     }
 
-    private void appendCellNetworkTypes(StringBuilder builder)
-    {
-
-        // Groups the collected cell records by CellIdentityEntry, so each group counts records
-        // that share one identity.
-        GroupingIndex nwHistogram = new GroupingIndex<>(new GroupingIndex.Indexer() {
+    /**
+     * Groups cell records by CellIdentityEntry, so each group counts records that share one
+     * identity. Used by the report and by the distinct cell counts.
+     */
+    private static GroupingIndex groupByCell(List<CellInfo2> records)
+    {
+        GroupingIndex index = new GroupingIndex<>(new GroupingIndex.Indexer() {
             @Override
             public final EntryKind getKind() { return EntryKind.CELL_NETWORK_TYPE; }
             @Override
@@ -422,7 +492,13 @@
                 return new CellIdentityEntry((CellInfo2)object);
             }
         });
-        nwHistogram.addAll(cellRecords);
+        index.addAll(records);
+        return index;
+    }
+
+    private void appendCellNetworkTypes(StringBuilder builder)
+    {
+        GroupingIndex nwHistogram = groupByCell(cellRecords);
 
         JsonObject2 output = new JsonObject2();
         JsonObject2 histogram = new JsonObject2();
